When an agent is assigned, the app broadcasts "agent_change_action", so any screen can follow along. When choosing an agent fails, only the callback of that one send is told, and that callback may be null. Code 19998 even clears the current agent without any broadcast, so a screen showing the agent can go stale.

Please broadcast "agent_change_failed_action" on every such failure, with the int extra "error_code" and the boolean extra "agent_cleared", which is true only when the current agent was cleared. Send it once the failed message is saved and before the callback runs. The success broadcast and callback behaviour must stay as they are.

The two outcomes of choosing an agent are announced unevenly. In onAgentAssigned the agent is recorded, an Intent with "agent_change_action" and the conversation id goes out through AndroidUtils.sendBroadcast, and the ChatManager gets the new agent. In onFailure the message is marked "failed", saved through clientStore, and handed to the callback if there is one. Nothing else hears about it.

That matters most for code 19998, where onFailure also calls service.setCurrentAgent2(null). This is a change of agent just as an assignment is, yet it happens silently. A screen that keeps its agent display current by listening for "agent_change_action" has no cue to drop the old agent. The callback does not fill the gap: it belongs to whoever sent this message, it gets the code but no word on the agent being cleared, and the null check shows that it may be absent.

The obvious shortcut is to send "agent_change_action" on failure too. I decide against it, because that Intent always carries "conversation_id" today and existing receivers probably read it and assume an agent is there. On failure I have no conversation to put in. A separate action, "agent_change_failed_action", leaves those receivers alone and lets new ones opt in.

The broadcast carries two extras. "error_code" is the int that onFailure receives. "agent_cleared" is a boolean, so a receiver does not have to know that 19998 is the special number; that knowledge stays in the one place that acts on it. I leave the error text out: it goes to the callback as before, and a receiver that only refreshes its display has no use for it. Because receivers need these strings, I give the new action and its extras public constants. I also give the existing success action a constant with the same value, so that the two can be registered for side by side.

The present onFailure has two branches that differ only in the setCurrentAgent2(null) call. Adding a broadcast to each would duplicate yet another step and invite them to drift apart. Instead I compute agentCleared once from code == 19998, clear the agent if it is true, and then run a single sequence of mark, save, broadcast and callback. The order of the existing steps is the same as in both branches today, and the clearing still comes first. The comment about both branches stops being true, so it has to be rewritten.

The broadcast goes after updateMessage and before the callback. After the save, a receiver that reacts by reloading messages should find the failed status already stored, provided updateMessage writes synchronously, which I take to be probable. Before the callback, the announcement does not depend on what the sender's code does: a callback that throws cannot suppress it, and a null callback makes no difference to it.

Take onFailure(19998, "no agent") with a callback. Today the current agent becomes null, the message is saved as "failed", the callback gets the message, 19998 and the text, and no Intent is sent. Afterwards all of that still happens, and between the save and the callback an Intent goes out with "error_code" 19998 and "agent_cleared" true. Now take onFailure(400, "bad request") with a null callback. Today the message is saved as "failed" and nobody is told. Afterwards the agent is still left alone, and receivers get "error_code" 400 with "agent_cleared" false.

One boundary is worth keeping in mind. This covers failures that arrive at onFailure, that is, before the message is sent. Once an agent is assigned, the send result goes through SendResultForwarder, which calls the callback directly, so a send that fails later does not raise the new broadcast. That is right, since by then an agent has been assigned and the action name would be misleading. The construction in ChatManager needs no change either, because the constructor keeps its parameters. The class comment does need to mention the failure broadcast, as it describes what happens on failure.

A test should pin down the failure path for 19998 and for one other code: exactly one Intent with the new action, the right "error_code", and "agent_cleared" true only for 19998. It should check that the message is already updated in the store when the broadcast is sent and that the callback comes after it, and that a null callback still yields the broadcast. On the success side, one check is enough: the action string is still "agent_change_action" with its "conversation_id", and the failure action is not sent.

@@ -3,7 +3,8 @@
  * agent in MXMessageManager and ChatManager, broadcasts "agent_change_action" with the
  * conversation id, and reports the opened chat unless z2 is true. It then sends the message, with
  * SendResultForwarder passing the result to the callback. On failure the message is marked
- * "failed", saved in clientStore and reported.
+ * "failed" and saved in clientStore, "agent_change_failed_action" is broadcast with the error
+ * code and whether the current agent was cleared, and then the callback is told.
  */
 package com.zallador.core;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class AgentChangeHandler implements AgentConversationCallback {
+    /** Broadcast when an agent has been assigned. */
+    public static final String ACTION_AGENT_CHANGE = "agent_change_action";
+    /** Broadcast when choosing an agent fails, once the failed message has been saved. */
+    public static final String ACTION_AGENT_CHANGE_FAILED = "agent_change_failed_action";
+    /** Int extra of the failure broadcast: the error code. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Boolean extra of the failure broadcast: true if the current agent was cleared. */
+    public static final String EXTRA_AGENT_CLEARED = "agent_cleared";
+
     public final OnMessageSendCallback callback;
     public final MXMessage message;
     public final ChatManager service;
@@ -36,7 +46,7 @@
                                     List list, 
                                     boolean z2) {
         MXMessageManager.getInstance(service.context).setCurrentAgent(agent);
-        Intent intent = new Intent("agent_change_action");
+        Intent intent = new Intent(ACTION_AGENT_CHANGE);
         intent.putExtra("conversation_id", String.valueOf(conversation.getId()));
         AndroidUtils.sendBroadcast(service.context, intent);
         service.setCurrentAgent2(agent);
@@ -60,25 +70,29 @@
         service.sendMessage(message, new SendResultForwarder(this));
     }
 
+    /** Tells receivers that choosing an agent failed and whether the current agent is gone. */
+    private void broadcastFailure(int code, boolean agentCleared) {
+        Intent intent = new Intent(ACTION_AGENT_CHANGE_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_AGENT_CLEARED, agentCleared);
+        AndroidUtils.sendBroadcast(service.context, intent);
+    }
+
     @Override
     public final void onFailure(int code, String errorMessage) {
-        // Both branches mark, save and report the failure the same way; only code 19998 also
-        // clears the current agent.
-        if (code != 19998) {
-            message.setStatus("failed");
-            service.clientStore.updateMessage(message);
-            
-            if (callback != null) {
-                callback.onFailure(message, code, errorMessage);
-            }
-        } else {
+        // Every failure is marked, saved and reported the same way; only code 19998 also clears
+        // the current agent.
+        boolean agentCleared = code == 19998;
+        if (agentCleared) {
             service.setCurrentAgent2(null);
-            message.setStatus("failed");
-            service.clientStore.updateMessage(message);
-            
-            if (callback != null) {
-                callback.onFailure(message, code, errorMessage);
-            }
+        }
+        message.setStatus("failed");
+        service.clientStore.updateMessage(message);
+
+        // Sent before the callback runs, so receivers are told even if there is no callback.
+        broadcastFailure(code, agentCleared);
+        if (callback != null) {
+            callback.onFailure(message, code, errorMessage);
         }
     }
 }
